Decoding the featured products model always asks the decoder for an element index before each step, even when the format declares that it stores fields strictly in order. Such formats should have products read directly, without index lookups. Index-based formats must decode exactly as they do today.

deserialize starts with z set to true, so every decoder goes through the index loop: ask for an index, read products on 0, stop on -1. That suits formats that tag or name their fields. A format with positional layout has no index to offer, so it has to invent a 0 and then a -1 for a model that holds exactly one element. CompositeDecoder already has a way for a decoder to say this, decodeSequentially, and the code here never asks.

I want to ask that question once, right after beginStructure, and read element 0 straight away when the answer is yes. Starting z from the negated answer means the existing loop is skipped in that case and entered unchanged otherwise, and both routes still meet at the same code after the loop. Returning early from a separate branch would also work, but it would duplicate the closing of the structure and the building of the model. The direct read passes null as the previous value, since nothing can have been read before it, and I cast its result to List because the serializer is used as a raw type.

The detail that matters most is i. FeaturedProductHome throws a missing-field exception when bit 0x1 is not set in the value it receives, so the direct read has to set i to 1 just as reading by index does. Take a sequential decoder holding two products: today z is true and the loop runs on indexes; afterwards sequential is true, list holds the two products, i is 1 and z is false, so no index is requested. For an index-based decoder whose input lacks products, decodeSequentially gives false, list stays null, i stays 0 and z is true, so the loop begins from the same state as now and the missing field is still reported.

A sequential decoder with truncated input fails inside the element read, with whatever error that decoder raises, because there is no index step to signal absence. A test should use a stub decoder that answers true and fails if an index is requested, and check that the products come back. A second stub answering false should pin the index route, both with products present and with products absent. The class comment describes only the index route, so it needs to mention the direct one too.

@@ -2,7 +2,8 @@
  * Serializer for a model with a single element, products, handled by a child serializer that
  * FeaturedProductHome resolves lazily. The static block creates the singleton and a one-element
  * descriptor, and both directions walk that descriptor. serialize writes element 0 from
- * getProducts. deserialize reads element indexes until the decoder signals the end, then builds
+ * getProducts. deserialize reads element 0 directly when the decoder works sequentially;
+ * otherwise it reads element indexes until the decoder signals the end. Either way it then builds
  * the model.
  */
 package unnamed;
@@ -36,8 +37,18 @@
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     Lazy[] lazySerializers = FeaturedProductHome.childSerializers;
     List list = null;
-    boolean z = true;
     int i = 0;
+    // A sequential decoder stores its elements in descriptor order, so products can be read without
+    // asking for an index first.
+    boolean sequential = compositeDecoder.decodeSequentially();
+    if (sequential) {
+      // Nothing was read before this, so there is no previous value to pass. products counts as
+      // read, exactly as it does after index 0 in the loop.
+      list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+      i = 1;
+    }
+    // The index loop only runs for decoders that are not sequential.
+    boolean z = !sequential;
     while (z) {
       // Index -1 marks the end of the structure, 0 is products, and any other index goes to the
       // unknown-field helper.
